An effect can be chosen or reset while the engine is still starting on a background thread, and today that change goes to the local effect control and the remote player straight away, before the engine is ready for it. Changes made during a start should wait and be applied on the main thread once the start ends, even if it fails. Only the latest one needs applying; earlier ones are superseded. The choice should still be saved immediately. When no start is running, changes should apply at once, as now. The recommended list is out of scope.

init hands the engine start to KwThreadPool and returns, so there is a stretch of time in which the app runs but supersound_init has not finished. In the branch that needs no unpacking this stretch is probably short. In the other branch the bundled assets are copied and unpacked first, as the comment there says, so on a first run it can be long enough for someone to open the effect page and pick something.

setEffect and resetEffect know nothing about that. setEffect fills a SuperSoundEffectBean and passes it to the audio effect control and then to the play proxy, on the calling thread, whatever state the engine is in. resetEffect does the same with its two reset calls. What the control does with an effect when the native side is not yet initialised still has to be checked, but the likely outcome is that it is ignored, and nothing in these methods sends it again later. The saved setting and the sound then disagree until the user picks the effect a second time.

The missing piece is knowledge of a running start, and this class is the right owner because it launches every start itself. ServiceLocator holds a single static SuperSoundManager typed as SuperSoundApi, so plain instance fields are enough to share that knowledge between init and the effect methods. No signature of the interface has to move.

I keep two fields: runningStarts, the number of starts that have been handed over and have not ended, and pendingPush, the most recent push that arrived meanwhile. A counter is safer than a boolean because nothing in init's two branches stops a second call from launching a second start. With a flag, the first start to finish would declare the engine ready while the other is still inside its own initialisation. With a counter, the kept push waits for the last one.

One slot is sufficient instead of a queue. Each push carries the complete state, type plus id or a reset, so replaying older ones would only cause audible switching before arriving at the same end. A later setEffect replaces an earlier one, and a resetEffect replaces a waiting setEffect. The visible consequence is that the superseded change never reaches the control or the remote player, which is what a user who has changed their mind expects.

Both branches of init go through a new executeStart, which raises the counter before handing the work to the pool with the same JobType.IMMEDIATELY. Raising it on the calling thread matters: if the pool task did it, a setEffect issued right after init returns could slip through before the task had begun. The start runs inside try/finally, so a copy that does not succeed, or an exception on the way, still ends the waiting. In that case the kept push goes out just as it does today, rather than being held forever.

The end of a start is posted to the main looper instead of being handled on the pool thread. Effect changes probably come from the user interface, and the control and proxy are then used to being called from there. It also settles the order: until the posted block runs, the counter stays above zero, so a change made on the main thread in that gap simply replaces the kept one, and a change made afterwards comes after it. If some caller uses another thread, a push of its own could still cross with the kept one in the moment between leaving the lock and running it. I accept that rather than call the control and the proxy while holding a lock.

Take a first run where init is called, and setEffect(3, 17) follows while the assets are being unpacked. Under the present lines the bean with type 3 and id 17 goes to the control and the proxy immediately, before supersound_init. Under the new lines runningStarts is 1, so the push is stored in pendingPush and the method returns. When the start ends, the posted block brings the counter to 0, takes the push and runs it, and both receivers get type 3 and id 17 in the same order as before.

Now let resetEffect follow that call, still during the start. Today the control gets the effect and then the reset, and the proxy gets resetSuperSoundEffect(3, 0) after the bean. With the change only the reset is applied, once, with the same arguments 3 and 0. The style is read from the config at the time of the call, not at the time of the push, so it is captured in a final local. The two putInt calls stay outside the deferred part, so the saved values are right at once even if the process dies before the engine is up.

When no start is running the counter is 0 and pushWhenStarted runs the push directly on the calling thread. This covers both an engine that is already up and an app that never called init, so those calls behave as they do now. I looked up the play proxy inside the push on purpose: a proxy that is null at the moment of choosing may well be available by the time the start has ended, and a null one is still skipped.

I leave the recommended list alone. It returns a value to its caller, so waiting there would mean blocking or a new callback, which is a different decision. The class comment does need a further sentence, because it says the two methods push after storing without any condition.

A test should hold the pool task back and pin down a few things: nothing reaches the control while a start runs; the last of several changes arrives exactly once after it ends; a start that throws still releases the kept change; and two overlapping starts release it only after the second. One more case should confirm that without any init the push happens before setEffect returns.

@@ -6,11 +6,14 @@
  * into folder 1, records version 2 and then starts the engine. initEngine hands the log, storage
  * and network hooks to SuperSoundConfigure before the JNI calls. setEffect and resetEffect store
  * style and id under the "sec_super_sound" config section, then push them to the local effect
- * control and, when present, the remote player.
+ * control and, when present, the remote player. While init is still starting the engine, only the
+ * latest such push is kept, and it runs once the start has ended.
  */
 package cn.zenrevik.mod.audioeffect.supersound;
 
 import android.content.res.AssetManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 
 import cn.zenrevik.application.App;
@@ -119,6 +122,13 @@
     private CommonNotify commonNotify = null;
 
     /**
+     * Number of engine starts that have not ended yet, and the latest effect push made meanwhile
+     * (null when there is none). Both are guarded by this.
+     */
+    private int runningStarts = 0;
+    private Runnable pendingPush = null;
+
+    /**
      * Maps engine log levels onto LogManager: debug goes to info, critical goes to warn, and error
      * and info keep their level.
      */
@@ -189,6 +199,55 @@
     }
 
     /**
+     * Runs start on the pool and counts it as running until it ends, even if it throws. The end is
+     * handled on the main thread, where the kept push runs once no start is left.
+     */
+    private void executeStart(final Runnable start) {
+        synchronized (this) {
+            runningStarts++;
+        }
+        final Runnable onEnd = new Runnable() {
+            @Override
+            public void run() {
+                Runnable push = null;
+                synchronized (SuperSoundManager.this) {
+                    runningStarts--;
+                    if (runningStarts == 0) {
+                        push = pendingPush;
+                        pendingPush = null;
+                    }
+                }
+                if (push != null) {
+                    push.run();
+                }
+            }
+        };
+        KwThreadPool.execute(KwThreadPool.JobType.IMMEDIATELY, new Runnable(){
+            @Override
+            public void run() {
+                try {
+                    start.run();
+                } finally {
+                    new Handler(Looper.getMainLooper()).post(onEnd);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs push at once, or keeps it in place of any earlier one while a start is running.
+     */
+    private void pushWhenStarted(Runnable push) {
+        synchronized (this) {
+            if (runningStarts > 0) {
+                pendingPush = push;
+                return;
+            }
+        }
+        push.run();
+    }
+
+    /**
      * Returns true only when the stored SuperSoundVersion is at least 2 and folder 22 lists at
      * least one entry; init then starts the engine without copying. Example: on a first run the
      * version is 0, so this gives false and init copies the zip; version 2 with an empty folder,
@@ -288,16 +347,21 @@
 
         // One bean goes first to the local audio effect control and then to the remote player, so
         // both receive the same type and id.
-        SuperSoundEffectBean superSoundEffectBean  =new SuperSoundEffectBean();
+        final SuperSoundEffectBean superSoundEffectBean  =new SuperSoundEffectBean();
         superSoundEffectBean.setId(effectId);
         superSoundEffectBean.setType(style);
-        ServiceLocator.getAudioEffectControl().setSuperSoundEffect(superSoundEffectBean);
-        RemotePlayController playProxy  =MainService.getPlayProxy();
         // When getPlayProxy returns null, the remote side is skipped and only the local control
         // gets the effect.
-        if(playProxy!=null){
-            playProxy.setEffect(superSoundEffectBean);
-        }
+        pushWhenStarted(new Runnable(){
+            @Override
+            public void run() {
+                ServiceLocator.getAudioEffectControl().setSuperSoundEffect(superSoundEffectBean);
+                RemotePlayController playProxy  =MainService.getPlayProxy();
+                if(playProxy!=null){
+                    playProxy.setEffect(superSoundEffectBean);
+                }
+            }
+        });
     }
 
     @Override
@@ -345,16 +409,21 @@
         // The stored style survives a reset and only the id becomes 0. Example: after setEffect(3,
         // 17) the config holds type 3 and id 17; resetEffect keeps type 3, sets id 0 and passes
         // (3, 0) to the remote player.
-        int styleId = ConfigStore.getInt("sec_super_sound", "key_effect_type", 0);
-
-        int effectId = 0;
+        final int styleId = ConfigStore.getInt("sec_super_sound", "key_effect_type", 0);
+
+        final int effectId = 0;
         ConfigStore.putInt("sec_super_sound", "key_effect_id", effectId, false);
         ConfigStore.putInt("sec_super_sound", "key_effect_type", styleId, false);
-        ServiceLocator.getAudioEffectControl().resetSuperSoundEffect();
-        RemotePlayController playProxy  =MainService.getPlayProxy();
-        if(playProxy!=null){
-            playProxy.resetSuperSoundEffect(styleId,effectId);
-        }
+        pushWhenStarted(new Runnable(){
+            @Override
+            public void run() {
+                ServiceLocator.getAudioEffectControl().resetSuperSoundEffect();
+                RemotePlayController playProxy  =MainService.getPlayProxy();
+                if(playProxy!=null){
+                    playProxy.resetSuperSoundEffect(styleId,effectId);
+                }
+            }
+        });
 
     }
 
@@ -369,7 +438,7 @@
         if (needsExtraction()) {
 
             //不需要解压
-            KwThreadPool.execute(KwThreadPool.JobType.IMMEDIATELY, new Runnable(){
+            executeStart(new Runnable(){
                 @Override
                 public void run() {
                     initEngine();
@@ -378,7 +447,7 @@
 
         } else {
             // 从assets拷贝并解压资源后再初始化
-            KwThreadPool.execute(KwThreadPool.JobType.IMMEDIATELY, new Runnable(){
+            executeStart(new Runnable(){
 
                 @Override
                 public void run() {
